The downloaded-videos list loses files. Every seventh row is turned into an ad slot, but that row still stands for a real file in the list, so the videos at indexes 6, 13, 20 and so on never get a thumbnail or title and cannot be tapped. Anyone with seven or more downloads silently misses some of them. Ads should be placed between the videos instead of covering them, so every downloaded file is shown and opens correctly. The list should also not end on an ad when no video follows it.

Today getItemCount returns filePaths.size(), so the adapter has exactly one row per file. getItemViewType marks every position where position % 7 == 6 as type 1, and onBindViewHolder only reads filePaths.get(position) for type 0 rows. An ad row therefore takes the place of the file at the same index. With seven files, position 6 becomes an ad and filePaths.get(6) is never bound. It still goes into the "objclass" extra as part of the playlist, but no row in this list opens it.

The cause is that adapter positions and list indexes are treated as the same thing, while the ad pattern needs them to differ. The fix is to keep the ad pattern as it is, with positions 6, 13, 20 and so on, and add rows for the ads on top of the files. Each video row then maps back to its file by subtracting the number of ad rows before it. getItemViewType stays as it is, and its comment stays true. onCreateViewHolder does not change either.

I could instead drop ads altogether, or insert fake entries into filePaths. The first loses the ad slot the layout is built for. The second would change the list object that the constructor shares and that goes out whole as the player's playlist, so the player would get bogus paths. Mapping positions inside the adapter keeps filePaths untouched.

For the count, each block of seven rows holds six videos and one ad. I want an ad only when a video follows it, so the count is videoCount + (videoCount - 1) / 6 for a non-empty list, and 0 for an empty one. Six files give 6 rows and no trailing ad. Seven files give 8 rows: positions 0 to 5 are videos, 6 is an ad, 7 is the last file. Thirteen files give 15 rows, with ads at 6 and 13 and position 14 showing file 12. Eighteen files give 20 rows. The ad that would sit at 20 falls outside the count, so the list ends on file 17 at position 19.

The mapping is position - position / 7. Integer division counts the ad rows strictly before the position, and for a video row that is the number of ads before it. Position 7 gives 7 - 1 = 6, position 12 gives 11, position 14 gives 12, and positions 0 to 5 map to themselves. A small private method keeps this one formula in one place. Binding and the click listener both use it.

In onBindViewHolder, the thumbnail Uri and the title must both come from the mapped index. I read the path once into a local variable so the filename logic does not repeat filePaths.get. The title colour stays keyed on the adapter position, so the existing cardColors comment, where position 8 uses c3, still holds. The click listener reads getAdapterPosition at tap time as before, but passes it through the mapping before indexing filePaths for "videourl" and "thumburl". Its comment needs rewording to say this. The "objclass" extra still carries the whole list unchanged.

One edge case: getAdapterPosition can be NO_POSITION, which is -1. In Java -1 / 7 is 0, so the mapping still yields -1 and behaves as it does today. I leave that alone, since it is outside this change. The dot-less filename problem described in the title comment also stays as it is.

A test should pin down the counts for 0, 6, 7, 12, 13 and 18 files, namely 0, 6, 8, 13, 15 and 20. It should check that every index from 0 to size - 1 is reached by exactly one type-0 position. It should also confirm that a click on position 7 sends filePaths.get(6) as "videourl". The two callers construct the adapter with a list and an activity exactly as before, so nothing changes for them except that all their files now show up.

@@ -50,7 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return filePaths.size();
+        int videoCount = filePaths.size();
+        if (videoCount == 0){
+            return 0;
+        }
+        // One ad row after every six videos, but only when another video follows it, so the
+        // list never ends on an ad: 6 files give 6 rows, 7 files give 8 rows.
+        return videoCount + (videoCount - 1) / 6;
+    }
+
+    /**
+     * Index into filePaths of the video shown at an adapter position. Every ad row before the
+     * position (at 6, 13, 20, ...) shifts it back by one, so position 7 shows file 6.
+     */
+    private int getFileIndex(int position) {
+        return position - position / 7;
     }
 
     @Override
@@ -74,7 +88,10 @@
             RequestManager requestManager = Glide.with(activity);
             // Glide loads an image from the local video file through its file Uri; centerCrop
             // fills the thumbnail view and cuts off whichever side overflows.
-            Uri uri = Uri.fromFile(new File(filePaths.get(position)));
+            // Ad rows sit between videos, so the adapter position is shifted back by the ad rows
+            // before it to find the file this row shows.
+            final String path = filePaths.get(getFileIndex(position));
+            Uri uri = Uri.fromFile(new File(path));
             RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
             // use the local file Uri as the request's model
             requestBuilder = requestBuilder.load(uri);
@@ -84,7 +101,7 @@
 
             // Title from the path: "/x/My_Clip.mp4" gives "My_Clip.mp4", then "My Clip.mp4", then
             // "My Clip". A name without a dot makes substring(0, -1) throw.
-            String filename = filePaths.get(position).substring(filePaths.get(position).lastIndexOf('/') + 1);
+            String filename = path.substring(path.lastIndexOf('/') + 1);
             filename=filename.replaceAll("_"," ");
             filename = filename.substring(0,filename.lastIndexOf("."));
             videoHolder.title.setText(filename);
@@ -95,8 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not taken from bind time, so a
-                    // row that has moved since binding still opens the path now at that position.
-                    int clickedPosition=videoHolder.getAdapterPosition();
+                    // row that has moved since binding still opens the path now at that position;
+                    // it is then mapped past the ad rows before it to an index into filePaths.
+                    int clickedPosition=getFileIndex(videoHolder.getAdapterPosition());
                     Intent intent=new Intent(activity,TrellVideoVideoPlayActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("objclass", filePaths);
